On the account page, one tap on 退出登录 at the bottom logs the user out at once. The token is removed and the app relaunches to the login page, so a stray tap while scrolling or reaching for a menu row costs a full new login. Please make the page ask first. The question should appear on the page itself, name the current account when its nickname is known, and offer a clear way to cancel. Nothing should be logged out until the user confirms, and an unanswered question must not still be open when the user comes back to the page.

The bottom section of this page holds one fui-button whose onOnclick is bound straight to _ctx.logout. The logout closure has no condition in front of it: the first thing it does is call removeToken(), and the file header says that it then relaunches to the login page. The cost of an accidental tap is therefore a complete new login, and nothing on the page gives the user a chance to back out.

The cause is in the wiring rather than in logout itself. What logout does is right once the user really wants it. The missing part is a state between the tap and the action, so I want to add that state and leave the body of logout untouched. Anything that calls logout directly then still gets an immediate log-out, which is what the name promises.

The first design question is where the question is asked. A native modal dialog is the obvious candidate, but it brings in a platform API with its own option type and callback shape, and this page uses neither today. The page already has reactive data, a render function and a button component, and those are enough to ask the question in place. An in-page question also uses the page's own styles and can be laid out to suit the accidental-tap problem.

So I add one Boolean to the page's reactive data, confirmingLogout, which starts as false. Three small actions sit around it. askLogout sets it to true, cancelLogout sets it back to false, and confirmLogout clears it and then calls logout. The render picks what to show at the bottom from that single value, so there is no second piece of state that could disagree with it.

confirmLogout clears the flag before it calls logout for a reason. Between the confirming tap and the moment the login page takes over, the old page may still accept touches. If the question stayed open, a second tap on the confirm button could run logout again. With the flag cleared first, a later tap that reaches the re-rendered page can at most open the question again, which is harmless.

The render needs two shapes for the bottom section, and both contain fui-button instances. I give the two outer views different keys, 0 for the single button and 1 for the question. Without keys, the renderer could match the two views by position and try to turn one into the other. The slots are marked with "_" to 1, which means stable content, so a reused button might keep its old label. Different keys make the switch a clean replacement and avoid that question entirely.

There are now three buttons instead of one, and they differ only in label, text colour and handler. The existing render already uses a local function, entry, to build repeated menu rows, so I follow the same pattern with a local function for the buttons. It keeps the white background, the slot structure, and flag 8 with the onOnclick list exactly as the present button has them. The first button keeps its label 退出登录 and its colour #FF2B2B, so the page looks the same until it is tapped.

Layout matters here because of double taps. The present button spans the section, and the question replaces it in the same spot, so the second tap of a quick double tap lands near where the first one did. I put the question text at the top, followed by a short note that a new login will be needed, then cancel, and the confirming button last. With 28rpx of padding above and below and a 40rpx line height, a one-line question is 96rpx tall. That is probably close to the button's own height, although the exact value depends on the component and should be checked on a device. If the second tap does land lower, it reaches cancel before it reaches the confirming button.

The question should name the account, because a shared device is a case where the user may want to check who is logged in. The header already reads user?.nickName through toDisplayString, and null becomes empty text there. I reuse that conversion and branch on whether the result is empty. With a nickName of "test01", the question reads 确定要退出账号“test01”吗？. With no stored user, or with an empty nickName, it reads 确定要退出登录吗？, so the user never sees a pair of quotes with nothing between them. A long nickname can wrap, because I set padding and a line height on the text and no fixed height.

Taking that first input through both behaviours makes the difference plain. Today, with "test01" logged in, one tap on 退出登录 runs logout and removeToken() is called. With the new behaviour, the same tap only changes confirmingLogout from false to true, and the token is still in place. Tapping 取消 returns the flag to false and brings back the single button. Only the second 退出登录 button, the one under the question, leads to removeToken().

The remaining case is a question that is left unanswered. The menu rows stay usable while it is open, so the user can go to another page and come back. The onShow callback runs on every show, so resetting confirmingLogout there covers the return. I do it first in the callback, before the stored entry is read, so it does not depend on whether a user object is found. If the app comes back from the background and onShow fires, the question closes as well, which I think is right, since it was asked in a different moment.

The new texts need styles. I put them in a separate styles1 map next to styles0 and pass both to normalizeCssStyles, whose first argument is already an array. That keeps the rules for the question together and leaves the existing rules for the rest of the page alone. The comment above that call names only styles0, so it has to name both maps. The file header also says that handlejumpTo and logout are the only actions, which stops being true, so it needs to describe the asking step too.

For the rest of the program, the page is registered as a component class and constructed from a component instance, and neither of those is affected. The constructor signature stays as it is, and so do the names and types of handlejumpTo, logout and userInfo. The visible difference for a user is one extra tap to log out, plus the question and the cancel option.

A test should pin the state changes rather than the pixels. After askLogout the flag is true and the token is still stored, and after cancelLogout the flag is false with the token still stored. After confirmLogout the flag is false and the token is gone. A show of the page while the question is open must leave the flag false, both with and without a stored userInfo entry. For the render, it is worth checking the question text with a nickname, with an empty one and with no user at all, and checking on a device that opening and cancelling the question several times always brings back the right labels.

@@ -2,8 +2,9 @@
  * Shows the account page: a user header filled from the userInfo storage entry, five menu rows
  * that each open a fixed page, and a log-out button. onShow reloads userInfo from storage every
  * time the page appears. The render reads nickName and deptName through null-safe calls, so the
- * header stays blank until a stored object is found. handlejumpTo and logout are the only actions:
- * logout removes the token and then relaunches to the login page.
+ * header stays blank until a stored object is found. handlejumpTo opens a menu page. The log-out
+ * button only asks a question in place: cancelLogout closes it, and confirmLogout goes on to
+ * logout, which removes the token and then relaunches to the login page.
  */
 package uni.UNIFB1E604
 
@@ -37,6 +38,9 @@
         // Runs on every show, not just the first, so a stored user changed on another page is
         // picked up on return.
         onShow(fun() {
+            // A log-out question left open when the user went to another page is dropped, so the
+            // page always comes back with the plain log-out button.
+            this.confirmingLogout = false
             // `as?` gives null when the entry is missing or is not a JSON object. userInfo then
             // keeps its previous value.
             val stored = getStorageSync("userInfo") as? UTSJSONObject
@@ -55,6 +59,14 @@
         // user is null before the first successful onShow, and also when the stored object has no
         // user. Every read below is null-safe, and toDisplayString turns null into empty text.
         val user = _ctx.userInfo?.user
+        // The log-out question names the account. Without a nickName it falls back to a general
+        // question, so no empty quotes are shown.
+        val nickName = toDisplayString(user?.nickName)
+        val logoutTip = if (nickName.isEmpty()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号“" + nickName + "”吗？"
+        }
         // Each call builds one menu row. Its click closure captures that call's url, so each row
         // navigates to its own page through handlejumpTo.
         fun entry(name: String, url: String): Any {
@@ -64,6 +76,32 @@
                 createElementVNode("text", utsMapOf("class" to "menu-name"), name),
                 createVNode(_component_fui_icon, utsMapOf("name" to "arrowright", "size" to 36, "color" to "#888"))
             ), 8, utsArrayOf("onClick"))
+        }
+        // Each call builds one white button. Its label and colour are fixed, and flag 8 lets only
+        // the onclick handler be patched.
+        fun button(label: String, color: String, onTap: () -> Unit): Any {
+            return createVNode(_component_fui_button, utsMapOf("background" to "#ffffff", "color" to color, "onOnclick" to onTap), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(label)
+            }), "_" to 1), 8, utsArrayOf("onOnclick"))
+        }
+        // The bottom section is either the single log-out button or the question with its two
+        // answers. The keys differ, so a switch replaces the whole section and reuses no button.
+        fun logoutSection(): Any {
+            if (!_ctx.confirmingLogout) {
+                return createElementVNode("view", utsMapOf("key" to 0, "class" to "section-btn"), utsArrayOf(
+                    button("退出登录", "#FF2B2B", _ctx.askLogout)
+                ))
+            }
+            // The texts take the place of the tapped button and cancel comes before confirm, so a
+            // quick double tap does not log out.
+            return createElementVNode("view", utsMapOf("key" to 1, "class" to "section-btn"), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "logout-tip"), logoutTip, 1),
+                createElementVNode("text", utsMapOf("class" to "logout-note"), "退出后需要重新登录"),
+                button("取消", "#333333", _ctx.cancelLogout),
+                createElementVNode("view", utsMapOf("class" to "logout-confirm"), utsArrayOf(
+                    button("退出登录", "#FF2B2B", _ctx.confirmLogout)
+                ))
+            ))
         }
         // Menu rows appear in the order of the entry calls. Flag 1 on the two header texts marks
         // only their text as dynamic.
@@ -79,13 +117,7 @@
                 entry("隐私协议", "/pages/myAccount/agreement/index"),
                 entry("版本信息", "/pages/myAccount/versionInfo/index")
             )),
-            createElementVNode("view", utsMapOf("class" to "section-btn"), utsArrayOf(
-                createVNode(_component_fui_button, utsMapOf("background" to "#ffffff", "color" to "#FF2B2B", "onOnclick" to _ctx.logout), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // Static label. The button's onclick event is bound to logout, and flag 8 lets
-                    // only that handler be patched.
-                    return utsArrayOf("退出登录")
-                }), "_" to 1), 8, utsArrayOf("onOnclick"))
-            ))
+            logoutSection()
         ))
     }
 
@@ -93,17 +125,37 @@
      * Starts null from data() until onShow finds a stored object.
      */
     open var userInfo: UserInfoType? by `$data`
+    /**
+     * True while the log-out question is open in place of the log-out button.
+     */
+    open var confirmingLogout: Boolean by `$data`
     open lateinit var handlejumpTo: (url: String) -> Unit
+    open lateinit var askLogout: () -> Unit
+    open lateinit var cancelLogout: () -> Unit
+    open lateinit var confirmLogout: () -> Unit
     open lateinit var logout: () -> Unit
 
     override fun `data`(): Map<String, Any?> {
-        return utsMapOf("userInfo" to null)
+        return utsMapOf("userInfo" to null, "confirmingLogout" to false)
     }
 
     override fun `$initMethods`() {
         this.handlejumpTo = fun(url: String) {
             // navigateTo pushes the target on the page stack, so going back returns to this page.
             uni_navigateTo(NavigateToOptions(url = url))
+        }
+        this.askLogout = fun() {
+            // Only opens the question. The token stays in place until confirmLogout.
+            this.confirmingLogout = true
+        }
+        this.cancelLogout = fun() {
+            this.confirmingLogout = false
+        }
+        this.confirmLogout = fun() {
+            // The question closes first, so another tap before the login page opens cannot run
+            // logout a second time.
+            this.confirmingLogout = false
+            this.logout()
         }
         this.logout = fun() {
             // The token is removed before the relaunch, so the login page opens with no token in
@@ -117,15 +169,25 @@
 
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            // Merges this page's styles0 with the app-wide GenApp.styles. It is computed once, on
-            // first access.
-            normalizeCssStyles(utsArrayOf(styles0), utsArrayOf(GenApp.styles))
+            // Merges this page's styles0 and styles1 with the app-wide GenApp.styles. It is
+            // computed once, on first access.
+            normalizeCssStyles(utsArrayOf(styles0, styles1), utsArrayOf(GenApp.styles))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // A getter, so the map is rebuilt on each read. Rows join the two menu-item
                 // classes with app-level classes named in the render.
                 return utsMapOf("my-page" to padStyleMapOf(utsMapOf("flex" to 1, "backgroundColor" to "#F5F5F5")), "section-user" to padStyleMapOf(utsMapOf("paddingTop" to "120rpx", "paddingRight" to "48rpx", "paddingBottom" to "48rpx", "paddingLeft" to "48rpx", "backgroundColor" to "#D0E0FE")), "user-name" to padStyleMapOf(utsMapOf("fontSize" to "40rpx", "fontWeight" to "bold", "color" to "#333333")), "dept-name" to padStyleMapOf(utsMapOf("fontSize" to "28rpx", "color" to "#666666", "marginTop" to "12rpx")), "section-menu" to padStyleMapOf(utsMapOf("marginTop" to "24rpx", "backgroundColor" to "#ffffff")), "menu-item" to padStyleMapOf(utsMapOf("paddingTop" to "32rpx", "paddingRight" to "32rpx", "paddingBottom" to "32rpx", "paddingLeft" to "32rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#EEEEEE")), "menu-name" to padStyleMapOf(utsMapOf("fontSize" to "30rpx", "color" to "#333333")), "section-btn" to padStyleMapOf(utsMapOf("paddingTop" to "48rpx", "paddingRight" to "32rpx", "paddingBottom" to "48rpx", "paddingLeft" to "32rpx")))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // The log-out question. Padding and line height make a one-line tip 96rpx tall, and
+                // a long nickName can still wrap.
+                return utsMapOf(
+                    "logout-tip" to padStyleMapOf(utsMapOf("paddingTop" to "28rpx", "paddingBottom" to "28rpx", "lineHeight" to "40rpx", "fontSize" to "30rpx", "color" to "#333333", "textAlign" to "center")),
+                    "logout-note" to padStyleMapOf(utsMapOf("marginBottom" to "32rpx", "fontSize" to "26rpx", "color" to "#888888", "textAlign" to "center")),
+                    "logout-confirm" to padStyleMapOf(utsMapOf("marginTop" to "24rpx"))
+                )
             }
         /**
          * Component options: no props, emits, inject or local components of its own.
